The account screen draws its signed-in and signed-out looks differently depending on what triggered the change. After a successful login callback, the check-in button can keep the previous user's state and pull-to-refresh is not switched on. The logout result leaves pull-to-refresh on, and a signed-out start does not mask the balances or hide the check-in button as logging out does. The looping check-in animation can also keep running after it should stop. Every route into a state should give the same complete screen, so users never see leftovers from another session.

The screen has two looks, signed in and signed out, but the code draws them in several places. The `LOG_OUT` and `LOG_IN` branches of `loginOut`, the login check in `loadData`, the `loginSucInfo` callback and the `loginOutData` observer each carry their own list of view assignments. The lists overlap heavily, yet they are not equal, and each difference is a way for the screen to end up half switched.

The `LOG_IN` branch is the most complete version. It sets the greeting, shows the account items, handles both values of `isCheckInStatus`, fills in the balances and enables pull-to-refresh. The `loginSucInfo` callback does less: it makes `mine_iv_check` visible but never looks at `isCheckInStatus`, and it never calls `setEnableRefresh(true)`. The signed-in path in `loadData` calls `setCheckInStatus()` for a checked-in user, but does nothing to the button for a user who has not checked in.

Suppose one user has already checked in, so `mine_iv_check` is disabled and shows `icon_have_sign`. That user logs out, and a second user named Ann, whose `isCheckInStatus` is false, signs in. The present `loginSucInfo` code writes "Hello Ann!" and makes the button visible, but the button is still disabled and still shows the checked-in icon. With the new code the greeting is the same, while the button is enabled and shows `icon_check_in_normal`.

The opposite case is wrong as well. If the button is still enabled from the signed-out start and the user who signs in has `isCheckInStatus` true, the present callback leaves it enabled, which invites a second check-in on the same day. After the change, this input goes through `setCheckInStatus()`, which disables the button. A `LOG_IN` event probably accompanies the callback in practice and hides some of these gaps, but the callback should not depend on another notification arriving to finish its work.

Signing out has the same kind of mismatch. The `LOG_OUT` branch disables pull-to-refresh and stops `gifDrawable2`, while the `loginOutData` observer masks the amounts and hides the views but does neither. In `loadData`, a signed-out start only disables pull-to-refresh and leaves the amounts and the check-in button as the layout defines them. So the screen after a signed-out start is not guaranteed to match the screen after a logout.

The animation has a separate cause. For a user who has not checked in, the `LOG_IN` branch calls `gifDrawable2?.start()` and then `setImageResource(R.drawable.icon_check_in_normal)`. The second call puts a new drawable on the button, but `gifDrawable2` still refers to the previous one. From then on, a call such as the `gifDrawable2?.stop()` in `LOG_OUT` stops a drawable that is no longer displayed, and the one actually on the button keeps looping.

I could copy the missing assignments into each shorter list. That would make the lists equal today, but they have drifted apart precisely because there are several of them, and the next new view would need the same care in every place. I prefer one function per look: `showSignedIn`, which takes the user's `DataBean`, and `showSignedOut`, which takes nothing. Every trigger then only decides which of the two to call.

Another option is to have the callback and the observer post a `LoginEventBean` and let `loginOut` do all the drawing. I reject it because those events are broadcast, so other subscribers could react to an extra login or logout that did not happen. It would also make the `loadData` path depend on stored data being read again. A direct private call has no effect outside this fragment.

The visibility assignments are exact opposites between the two looks: seven views are shown when signed in and hidden when signed out, and `mine_lr_sign_btn` does the reverse. A small helper with a Boolean parameter expresses that directly, so an account item cannot be shown in one look and forgotten in the other. The greeting keeps its present rule: it uses the email when the name is null or empty, and the name otherwise.

For the button, I put the state of a user who has not checked in into its own function, next to `setCheckInStatus`. It stops the old drawable, sets the animated icon, takes `gifDrawable2` again from the button, sets its loop count to 0 and starts it. The safe cast `as? GifDrawable` matters here, because if the icon turns out not to be a `GifDrawable`, the reference becomes null and the button still works without animation. In `setCheckInStatus`, the reference is cleared after it is stopped, since `icon_have_sign` is a static image and there is nothing left to control.

Signing out while the one-shot check-in animation is playing needs attention too. The present signed-out code hides `mine_iv_check` but not `mine_gv_sign`, so that animation can remain on a signed-out screen. `showSignedOut` hides both views and stops both animations. I only stop `gifDrawable` and do not rewind it, so a later check-in probably resumes from the frame where it stopped, which I accept for such a rare interruption.

The most noticeable change is for someone who opens the screen signed out: the amounts read "****" from the start and the check-in button is hidden. That is already what logging out produces, so it is the signed-out look the code has chosen. One thing still has to be checked: whether the data passed to `loginSucInfo` carries a filled-in `isCheckInStatus`. If it does not, the button shows the not-checked-in state until fuller data arrives.

The order of other work stays as it is. The `loginOutData` observer still calls `UserLoginBiz.getInstance().logout()` before it redraws, and still starts `BootPageActivity` afterwards. `LOG_IN` still returns early when there is no stored user data. `MineFragment` creates `MineContentFragment` without arguments and a test finds it by type, and since the new functions are all private, neither is affected.

Tests should drive each route and compare the result. Signing in through `LOG_IN` and through `loginSucInfo` with the same data should give the same greeting, the same visibility, the same `isEnabled` on `mine_iv_check` and the same refresh setting, for both values of `isCheckInStatus`. A `LOG_OUT` event, a logout result and a signed-out start should all give masked amounts and a hidden button. One more test should send `LOG_IN` for a user who has not checked in, keep the drawable on the button, then send `LOG_OUT` and assert that this drawable is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Builds an account screen that switches between two layouts: a signed-out one that masks balances
- * as "****", and a signed-in one with a greeting, balances and a daily check-in button. loadData
+ * as "****", and a signed-in one with a greeting, balances and a daily check-in button. Whatever
+ * triggers the change, showSignedOut draws the first and showSignedIn draws the second. loadData
  * reads the stored user from UserLoginBiz to pick the first layout. After that, LoginEventBean
  * events from EventBus, the loginSucInfo callback and the MineViewModel LiveData observers for
  * profile refresh, logout and check-in keep the screen current. loadData reaches views through
@@ -45,7 +46,8 @@
     private var gifDrawable: GifDrawable? = null
     /**
      * Looping animation on the check-in button, played only while the user has not checked in
-     * today.
+     * today. It is taken from the button again each time the animated icon is set, and is null
+     * while the static checked-in icon is shown.
      */
     private var gifDrawable2: GifDrawable? = null
     /**
@@ -67,54 +69,13 @@
         // layout from stored data. Any other status changes nothing.
         val loginStatus = loginEventBean.loginStatus
         if (loginStatus == EventBean.LOG_OUT) {
-            mine_tv_point.text = "****"
-            mine_tv_pending.text = "****"
-            mine_tv_account.text = "****"
-            mine_tv_account1.visibility = View.GONE
-            mine_tv_pending1.visibility = View.GONE
-            mine_tv_point1.visibility = View.GONE
-            mine_lr_name.visibility = View.GONE
-            mine_lr_sign_btn.visibility = View.VISIBLE
-            mine_tv_logout.visibility = View.GONE
-            mine_line_delete_account.visibility = View.GONE
-            mine_tv_delete_account.visibility = View.GONE
-            refresh_content.setEnableRefresh(false)
-            mine_iv_check.visibility = View.GONE
-            // The check-in button is hidden, so its looping animation is stopped as well.
-            gifDrawable2?.stop()
+            showSignedOut()
         } else if (loginStatus == EventBean.LOG_IN) {
             val readUserInfo = UserLoginBiz.getInstance().readUserInfo()
             // With no stored user data the event is ignored and the screen keeps its current
             // layout.
             val dataBean = readUserInfo?.data ?: return
-            // The greeting falls back to the email when the name is null or empty, giving "Hello
-            // <email>!".
-            if (dataBean.name.isNullOrEmpty())
-                mine_tv_name.text = "Hello " + dataBean.email + "!"
-            else
-                mine_tv_name.text = "Hello " + dataBean.name + "!"
-            mine_tv_account1.visibility = View.VISIBLE
-            mine_tv_pending1.visibility = View.VISIBLE
-            mine_tv_point1.visibility = View.VISIBLE
-            mine_lr_name.visibility = View.VISIBLE
-            mine_lr_sign_btn.visibility = View.GONE
-            mine_tv_logout.visibility = View.VISIBLE
-            mine_line_delete_account.visibility = View.VISIBLE
-            mine_tv_delete_account.visibility = View.VISIBLE
-            if (dataBean.isCheckInStatus) { //签到状态
-                setCheckInStatus()
-            } else {
-                // Not yet checked in: mine_iv_check is shown, enabled and animated, and the
-                // one-shot mine_gv_sign animation is hidden.
-                gifDrawable2?.start()
-                mine_iv_check.visibility = View.VISIBLE
-                mine_gv_sign.visibility = View.GONE
-                mine_iv_check.isEnabled = true
-                mine_iv_check.setImageResource(R.drawable.icon_check_in_normal)
-            }
-
-            withAccount(dataBean)
-            refresh_content.setEnableRefresh(true)
+            showSignedIn(dataBean)
 
         }
     }
@@ -320,45 +281,15 @@
             // This branch runs only with stored user data, so the listeners and observers below
             // are always set up.
             val dataBean = readUserInfo?.data ?: return
-            if (dataBean.isCheckInStatus) { //签到状态
-                setCheckInStatus()
-            }
-            if (dataBean.name.isNullOrEmpty())
-                mine_tv_name.text = "Hello " + dataBean.email + "!"
-            else
-                mine_tv_name.text = "Hello " + dataBean.name + "!"
-            mine_tv_account1.visibility = View.VISIBLE
-            mine_tv_pending1.visibility = View.VISIBLE
-            mine_tv_point1.visibility = View.VISIBLE
-            mine_lr_name.visibility = View.VISIBLE
-            mine_lr_sign_btn.visibility = View.GONE
-            mine_tv_logout.visibility = View.VISIBLE
-            mine_line_delete_account.visibility = View.VISIBLE
-            mine_tv_delete_account.visibility = View.VISIBLE
-            withAccount(dataBean)
-            refresh_content.setEnableRefresh(true)
+            showSignedIn(dataBean)
         } else {
-            // Signed out: pull-to-refresh stays off and the amounts keep whatever the layout
-            // shows.
-            refresh_content.setEnableRefresh(false)
+            // Signed out: the screen starts with the same look that a logout leaves behind.
+            showSignedOut()
         }
         //监听登录成功
         loginSucInfo = {
             it?.let {
-                if (it.data.name.isNullOrEmpty())
-                    mine_tv_name.text = "Hello " + it.data.email + "!"
-                else
-                    mine_tv_name.text = "Hello " + it.data.name + "!"
-                mine_tv_account1.visibility = View.VISIBLE
-                mine_tv_pending1.visibility = View.VISIBLE
-                mine_tv_point1.visibility = View.VISIBLE
-                mine_lr_name.visibility = View.VISIBLE
-                mine_lr_sign_btn.visibility = View.GONE
-                mine_tv_logout.visibility = View.VISIBLE
-                mine_line_delete_account.visibility = View.VISIBLE
-                mine_tv_delete_account.visibility = View.VISIBLE
-                mine_iv_check.visibility = View.VISIBLE
-                withAccount(it.data)
+                showSignedIn(it.data)
             }
         }
         //个人信息刷新结果
@@ -395,18 +326,7 @@
                 // Local session data is cleared, the signed-out layout is restored, and
                 // BootPageActivity is started with the flag true.
                 UserLoginBiz.getInstance().logout()
-                mine_tv_point.text = "****"
-                mine_tv_pending.text = "****"
-                mine_tv_account.text = "****"
-                mine_tv_account1.visibility = View.GONE
-                mine_tv_pending1.visibility = View.GONE
-                mine_tv_point1.visibility = View.GONE
-                mine_lr_name.visibility = View.GONE
-                mine_lr_sign_btn.visibility = View.VISIBLE
-                mine_tv_logout.visibility = View.GONE
-                mine_line_delete_account.visibility = View.GONE
-                mine_tv_delete_account.visibility = View.GONE
-                mine_iv_check.visibility = View.GONE
+                showSignedOut()
                 BootPageActivity.start(mContext, true)
             }
         })
@@ -445,6 +365,76 @@
         viewModel.getLoginOut(pushRequestMap)
     }
 
+    /**
+     * Draws the complete signed-in layout for the given user: greeting, account items, check-in
+     * button, balances and pull-to-refresh.
+     */
+    private fun showSignedIn(dataBean: LoginInfoBean.DataBean) {
+        // The greeting falls back to the email when the name is null or empty, giving "Hello
+        // <email>!".
+        if (dataBean.name.isNullOrEmpty())
+            mine_tv_name.text = "Hello " + dataBean.email + "!"
+        else
+            mine_tv_name.text = "Hello " + dataBean.name + "!"
+        setAccountItemsVisible(true)
+        if (dataBean.isCheckInStatus) { //签到状态
+            setCheckInStatus()
+        } else {
+            setNotCheckedInStatus()
+        }
+        withAccount(dataBean)
+        refresh_content.setEnableRefresh(true)
+    }
+
+    /**
+     * Draws the complete signed-out layout: masked amounts, no account items, no check-in button
+     * and no pull-to-refresh.
+     */
+    private fun showSignedOut() {
+        mine_tv_point.text = "****"
+        mine_tv_pending.text = "****"
+        mine_tv_account.text = "****"
+        setAccountItemsVisible(false)
+        // Both check-in views are hidden, so their animations are stopped as well.
+        mine_iv_check.visibility = View.GONE
+        mine_gv_sign.visibility = View.GONE
+        gifDrawable2?.stop()
+        gifDrawable?.stop()
+        refresh_content.setEnableRefresh(false)
+    }
+
+    /**
+     * Shows or hides the items that need an account. The sign-in buttons always do the opposite.
+     */
+    private fun setAccountItemsVisible(visible: Boolean) {
+        val itemVisibility = if (visible) View.VISIBLE else View.GONE
+        mine_tv_account1.visibility = itemVisibility
+        mine_tv_pending1.visibility = itemVisibility
+        mine_tv_point1.visibility = itemVisibility
+        mine_lr_name.visibility = itemVisibility
+        mine_tv_logout.visibility = itemVisibility
+        mine_line_delete_account.visibility = itemVisibility
+        mine_tv_delete_account.visibility = itemVisibility
+        mine_lr_sign_btn.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the not-yet-checked-in look: the button is enabled and animated, and the one-shot
+     * mine_gv_sign animation is hidden.
+     */
+    private fun setNotCheckedInStatus() {
+        mine_gv_sign.visibility = View.GONE
+        mine_iv_check.visibility = View.VISIBLE
+        mine_iv_check.isEnabled = true
+        // setImageResource puts a new drawable on the button, so the old one is stopped and the
+        // reference is taken again. Otherwise later stop calls would miss the visible animation.
+        gifDrawable2?.stop()
+        mine_iv_check.setImageResource(R.drawable.icon_check_in_normal)
+        gifDrawable2 = mine_iv_check.drawable as? GifDrawable
+        gifDrawable2?.setLoopCount(0)
+        gifDrawable2?.start()
+    }
+
     /*
     设置用户签到状态
      */
@@ -456,6 +446,8 @@
         mine_iv_check.isEnabled = false
         mine_iv_check.setImageResource(R.mipmap.icon_have_sign)
         gifDrawable2?.stop()
+        // The static icon has no animation to control.
+        gifDrawable2 = null
     }
 
     /**
